ConfirmEditDialog repeats the same steps in several places. setContent and setTitle each have two branches that differ only in which text they use. setSingleSelection sets the confirm button visible in both branches. The two default dismiss listeners are copies of each other, and so are the two listener setters. Any change to one copy has to be made in the other too. Behaviour should stay as it is.

One difference is wanted. After setContent, the cursor should land at the end of the text the field actually holds, not at the length of the text passed in.

The dialog is small, but about half its logic is written twice. Each time the two copies differ by one value.

setContent is the clearest case. When content is non-empty, it sets the text, requests focus and moves the selection to `content.length()`. Otherwise it sets the `R.string.device_name` string, requests focus and moves the selection to `editText.getText().length()`. The focus call and the cursor comment appear in both branches. The only real decision is which string goes into the field.

setTitle makes the same decision with `R.string.public_reminder` as the fallback, and both of its branches end in `dialog_title_tv.setText`. Both methods use the same test, `x != null && x.length() > 0`, and both read the fallback through `getContext().getResources().getString(...)`.

I want that decision in one private helper that takes the candidate text and a fallback resource id. It returns the text when the text is non-null and non-empty. Otherwise it returns the resource string, read exactly as today. The two methods then call it with their own fallback ids.

setTitle shrinks to a single `setText` call on the helper's result. setContent shrinks to one `setText`, one `requestFocus` and one `setSelection`. I considered putting the focus and cursor steps into a helper of their own. Only one method uses them, though, so that would just move three lines somewhere else.

The `setSelection` argument in setContent needs care. I use `editText.getText().length()` in every case, as the fallback branch already does. For any plain input nothing changes. setContent("abc") sets "abc" and places the cursor at 3, now and before. setContent(null) or setContent("") sets the device_name string and places the cursor at its end, now and before.

The two forms can differ after setEditLimitLen. setText on an EditText probably runs the installed filters, and a LengthFilter would then cut the stored text. With a limit of 10, setContent("twelve chars") would store ten characters. The old branch would still ask for a selection at 12, which lies beyond the end of the text. As far as I know, that throws on Android. The new code asks for 10, the real end. This is the only difference a caller can notice, and the task names it.

setSingleSelection has `btn_yes.setVisibility(View.VISIBLE)` in both branches. The only thing that depends on the flag is the cancel button: GONE for true, VISIBLE for false. I write that as one conditional expression, followed by a single unconditional line for the confirm button. I keep the parameter name `confirm` and the method's Javadoc, because "only the confirm button stays and cancel becomes GONE" is still exactly what happens.

In initEditDialog, the cancel and confirm buttons each get their own anonymous OnClickListener. The two are identical, each calling `dismiss()`, and differ only in the parameter names `cancleView` and `yesView`. I create one dismiss listener as a local and attach it to both buttons.

Sharing one instance is safe. yesClickListener and cancleClickListener replace the listener on one button only, so replacing the confirm action leaves cancel dismissing through the shared instance. The order of the `findViewById` calls, the `setContentView(mView)` call and the `setCancelable(false)` call with its comment stay as they are. initEditDialog stays public. Calling it again still inflates a fresh layout and rebinds every field, so its Javadoc stays true.

yesClickListener and cancleClickListener each repeat the null check before setting a listener. I move that into a second private helper that takes the target TextView and the listener. Both public methods keep their names and signatures, since other code in the library may call them. A null listener still leaves the current action in place, so the default dismiss keeps working.

Both helpers go after getEditContent, at the end of the class. That keeps the public surface of the class together at the top. The helpers stay private, so nothing outside the class sees a new name. No new imports are needed, because View, TextView and the R class are already imported.

I considered folding the `this.context` field into `getContext()` while I am here. Dialog's `getContext()` returns a context wrapped with the dialog theme, so inflating through it could style the layout differently. That would be a visual change, not a refactor, so initEditDialog keeps inflating through the stored context.

I am also leaving the two-argument and three-argument constructors alone. They do not call initEditDialog, but changing that would alter their behaviour, and the three-argument one takes its own cancelable flag. It belongs in a separate change.

Tests should cover the following. setContent with a non-empty string leaves that string in the field and the cursor at its end. setContent with null or "" puts the device_name text in and the cursor at its end. setContent with text longer than a limit set through setEditLimitLen leaves the cursor at the truncated length and does not fail. setTitle with null and with "" shows public_reminder. setSingleSelection(true) hides cancel and shows confirm, and false shows both. A fresh dialog dismisses from either button. Passing null to either listener setter keeps the dismiss behaviour, and a listener given to yesClickListener leaves the cancel button still dismissing.

@@ -47,20 +47,16 @@
         View mView = inflater.inflate(R.layout.alert_confirm_edit_layout, null);
         dialog_title_tv = (TextView) mView.findViewById(R.id.dialog_edit_title_tv);
         editText = (ClearEditText) mView.findViewById(R.id.dialog_edit_content_tv);
-        btn_cancle = (TextView) mView.findViewById(R.id.btn_edit_cancle);
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
-            public void onClick(View cancleView) {
+            public void onClick(View buttonView) {
                 dismiss();
             }
-        });
+        };
+        btn_cancle = (TextView) mView.findViewById(R.id.btn_edit_cancle);
+        btn_cancle.setOnClickListener(dismissListener);
         btn_yes = (TextView) mView.findViewById(R.id.btn_edit_yes);
-        btn_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View yesView) {
-                dismiss();
-            }
-        });
+        btn_yes.setOnClickListener(dismissListener);
         setContentView(mView);
         // The back key does not cancel this dialog; it closes only through a button action or an
         // explicit dismiss.
@@ -72,15 +68,9 @@
      * focus moves to the field.
      */
     public void setContent(String content){
-        if(content != null && content.length() > 0){
-            editText.setText(content);
-            editText.requestFocus();
-            editText.setSelection(content.length()); //将光标移至文字末尾
-        }else{
-            editText.setText(getContext().getResources().getString(R.string.device_name));
-            editText.requestFocus();
-            editText.setSelection(editText.getText().length()); //将光标移至文字末尾
-        }
+        editText.setText(textOrDefault(content, R.string.device_name));
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length()); //将光标移至文字末尾
     }
 
     /**
@@ -95,36 +85,23 @@
     }
 
     public void setTitle(String title){
-        if(title != null && title.length() > 0){
-            dialog_title_tv.setText(title);
-        }else{
-            dialog_title_tv.setText(getContext().getResources().getString(R.string.public_reminder));
-        }
+        dialog_title_tv.setText(textOrDefault(title, R.string.public_reminder));
     }
 
     /**
      * With true, only the confirm button stays and cancel becomes GONE.
      */
     public void setSingleSelection(boolean confirm) {
-        if(confirm){
-            btn_cancle.setVisibility(View.GONE);
-            btn_yes.setVisibility(View.VISIBLE);
-        }else{
-            btn_cancle.setVisibility(View.VISIBLE);
-            btn_yes.setVisibility(View.VISIBLE);
-        }
+        btn_cancle.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        btn_yes.setVisibility(View.VISIBLE);
     }
 
     public void yesClickListener(View.OnClickListener onListener){
-        if(onListener != null){
-            btn_yes.setOnClickListener(onListener);
-        }
+        replaceClickListener(btn_yes, onListener);
     }
 
     public void cancleClickListener(View.OnClickListener onListener){
-        if(onListener != null){
-            btn_cancle.setOnClickListener(onListener);
-        }
+        replaceClickListener(btn_cancle, onListener);
     }
 
     /**
@@ -133,4 +110,23 @@
     public String getEditContent(){
         return editText.getText().toString();
     }
+
+    /**
+     * Returns text when it is non-null and non-empty, otherwise the string resource defaultResId.
+     */
+    private String textOrDefault(String text, int defaultResId){
+        if(text != null && text.length() > 0){
+            return text;
+        }
+        return getContext().getResources().getString(defaultResId);
+    }
+
+    /**
+     * A null listener leaves the button's current action in place.
+     */
+    private void replaceClickListener(TextView button, View.OnClickListener onListener){
+        if(onListener != null){
+            button.setOnClickListener(onListener);
+        }
+    }
 }
